Tags that pass through JavadocHelper lose content. Type names, member references and inline tags vanish from a parsed tag, so "@see Foo" comes back with nothing after the name. Removing an attribute from a parsed tag has no effect on the written text. An attribute value holding a double quote is written so that it cannot be read back as that attribute.

Parsed tags should keep all their text, in the value and attributes callers read as well as in the output. Attribute removals should count as modifications, and quotes in attribute values should survive a write and a re-read.

The purpose of this helper is to take a comment apart into tags, let someone change a few of them, and put the text back together. Whatever it does not understand should come through untouched. I find three places where that fails, and they are worth handling together because each one silently costs the user part of a comment.

The first is in `createTag(TagElement)`. It walks `tagElement.fragments()` and keeps a fragment only when it is a `TextElement`. JDT does not deliver all of a tag as text: a type after `@see`, a parameter name after `@param` and an inline link each arrive as a different node. All of those fall through the `instanceof` test without a trace.

Take `@see Foo`. The only fragment is a name, so the buffer stays empty and `setTagValue` receives an empty string. That empty string becomes the unchanged text of the tag, and the output is the tag name with a single space after it. With every fragment rendered, `setTagValue` receives `Foo` and a trailing space, and the tag is written back as `@see Foo`.

The second failure is in the tag object. `setAttributeValue` and `setValue` set `modified`, but `removeAttribute` and `removeAllAttributes` only clear the two collections. An unchanged parsed tag reproduces its original text on output. So if a tag is parsed from `a="1" b="2"` and `b` is removed, `getAttributeNames` no longer lists `b`, yet the written text still contains it. Once removal counts as a modification, the same steps write only `a = "1"`.

I want removal to set the flag only when something is really removed. A tag whose text is untouched should keep its own spacing, and asking to drop an attribute it never had is no reason to reformat it. `nameOrder.remove(name)` already reports whether the name was present, and for the bulk method an emptiness check before clearing is enough.

The third failure is about quotes. The reader side already understands an escaped closer: when the character before the closing quote is a backslash, it drops the backslash and keeps the quote. The writer never produces that backslash; it puts the raw value between two quotes. A label parsed as `say "hi"` is therefore written as `label = "say "hi""` once anything else on the tag changes. On the next read the quote before `hi` is a closer followed directly by a letter, so by the rule stated there the whole text becomes a plain value and the attributes are gone.

Writing `label = "say \"hi\""` instead uses a notation the parser accepts today, so nothing on the reading side has to move. A value that already holds a backslash before a quote also works: the writer adds one backslash and the reader removes one. A value that ends in a backslash remains a problem, because its last character makes the closing quote look escaped. Solving that means giving a doubled backslash a meaning, which would change how existing comments are read, so I leave it alone. I still have to check that no caller escapes quotes itself before calling `setAttributeValue`, since its backslashes would now be kept literally.

For the fragments I considered calling `toString()` on each node. JDT intends that form for debugging, and a tag element in particular is not something I want to trust to it. I prefer to render the known kinds explicitly: text as is, a name through `getFullyQualifiedName`, a member or method reference as qualifier, hash and name, and an inline tag in braces with its own fragments handled the same way. Method parameters and any unfamiliar kind still fall back to the string form, which is better than dropping them. The cost is that a parameter list is normalised to a comma and a space.

Spacing needs some thought. The present loop adds a space after every text fragment, which suits text on separate lines. Applied to all fragments it would turn `{@link Foo}.` into `{@link Foo} .` and break `<T>` apart. JDT nodes carry source positions, so I can join two fragments directly when one ends where the next begins and use one space otherwise. Nodes without a position report a negative start, and those should get the space. The trailing space after the last fragment stays, so a tag made only of lines of text gives the same string as before.

An inline tag has one more wrinkle: its first fragment may or may not begin with the blank that follows the tag name. I look at the first character written after the name and insert a space only if it is not whitespace already. A tag such as `{@inheritDoc}` has no fragments and gets no blank at all.

Callers will notice more than the output. Because `setTagValue` reads name and value pairs with an optional equals sign, `@see Foo` now has an attribute named `Foo` with an empty value, where it used to have none. I could feed the complete text only into the original string and keep the attributes as they are, but then the first modification would lose the reference again. The editors that take these tags and write the content back are better served by one consistent view. Tags whose text consists of quoted attributes alone contain only text fragments, so they should read as they do today.

`createTag(TagElement)` also carries its own full copy of the anonymous `Tag` class from `createTag(String)`. Repairing removal in both would be asking for them to drift apart. The public method appends the new tag to `tagOrder` and returns it, which is exactly what the parser needs, and its `check()` call should pass during a parse, as it does for the tag setters. So the parsing method can call it and the copy can go.

I leave the leading description out of this. The header says that `setContent` clears the free text, and callers may well keep that part themselves; restoring it here could make it appear twice. That is a separate decision about what the helper owns.

Tests should pin down a parsed `@see Foo#bar(int) label`, an `@param <T> text`, and a sentence with an inline link followed directly by a full stop, each compared through `getContent`. They should also remove an existing and a missing attribute from a parsed tag and check both `isModified` and the text. Last, a value with quotes should be set, written, parsed again and found equal, and a multi-line tag of plain text should still come out with single spaces between its lines.

@@ -2,7 +2,8 @@
  * Holds a Javadoc comment as free text plus an ordered list of tags, where each tag carries either
  * a plain value or attributes written as name="value". setContent parses a JDT Javadoc, or text
  * converted through CommentHelper, into tags; it clears the free text, and setTagValue splits each
- * tag's text into attributes or keeps it whole as a value. getContent and getDescription rebuild
+ * tag's text, references and inline tags included, into attributes or keeps it whole as a value.
+ * Changing or removing an attribute marks its tag modified. getContent and getDescription rebuild
  * text from these parts, and the description drops tags named in AnnotationNames.UML_TAGS.
  * Mutators first call check, which throws while the error flag is set and no parse is running.
  */
@@ -17,7 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.MemberRef;
+import org.eclipse.jdt.core.dom.MethodRef;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.TagElement;
 import org.eclipse.jdt.core.dom.TextElement;
 
@@ -78,7 +83,8 @@
 		// An unchanged parsed tag reproduces its original text. Otherwise its plain value is used,
 		// or its attributes one per line as name = "value", with a tab before the first and three
 		// tabs before later ones. A tag with neither becomes "@name" on its own line. E.g.
-		// attributes a=1 and b=2 give "@x\ta = "1"", then "\t\t\tb = "2"".
+		// attributes a=1 and b=2 give "@x\ta = "1"", then "\t\t\tb = "2"". A double quote inside
+		// an attribute value is written with a backslash before it.
 		StringBuffer sb = new StringBuffer(200);
 		// The free text is appended as is, with no separator before the first tag.
 		if (comment != null)
@@ -101,7 +107,7 @@
 			int attrSize = attributeList.size();
 			for (int i = 0; i < attrSize; i++) {
 				String name = (String) attributeList.get(i);
-				String value = tag.getAttributeValue(name);
+				String value = escapeQuotes(tag.getAttributeValue(name));
 				if (i == 0) {
 					sb.append('\t').append(name).append(" = \"").append(value).append(
 							new StringBuilder("\"").append(StringUtil.END_LINE).toString());
@@ -121,7 +127,8 @@
 	/**
 	 * Appends an empty tag to the end of tagOrder and returns it for the caller to fill. Attribute
 	 * names keep first-set order in nameOrder, with their values in name2value. Setting a value or
-	 * an attribute marks the tag modified, so output stops using the original string. A non-null
+	 * an attribute, or removing an attribute that is present, marks the tag modified, so output
+	 * stops using the original string. The parser creates its tags here as well. A non-null
 	 * value takes priority over attributes in output.
 	 */
 	public Tag createTag(final String tagName) {
@@ -171,13 +178,17 @@
 
 			public void removeAllAttributes() {
 				parent.check();
+				if (!nameOrder.isEmpty())
+					modified = true;
 				nameOrder.clear();
 				name2value.clear();
 			}
 
 			public void removeAttribute(String name) {
 				parent.check();
-				nameOrder.remove(name);
+				// A name that is not present leaves the tag, and so its original text, unchanged.
+				if (nameOrder.remove(name))
+					modified = true;
 				name2value.remove(name);
 			}
 
@@ -261,7 +272,8 @@
 
 		/*
 		 * @return Return true when the tag was changed by setValue or
-		 * setAttributeValue and false after setOriginalString(String
+		 * setAttributeValue, or when an attribute was removed from it, and
+		 * false after setOriginalString(String
 		 * originalString)
 		 */
 		public boolean isModified();
@@ -299,10 +311,14 @@
 
 		/**
 		 * Remove all attributes. An attribute has atrName="atrValue" notation.
+		 * The tag becomes modified if it had any.
 		 */
 		public void removeAllAttributes();
 
 		/**
+		 * Remove one attribute. The tag becomes modified if it had the
+		 * attribute and stays as it is otherwise.
+		 * 
 		 * @param attrName
 		 *            the attribute name
 		 */
@@ -373,117 +389,87 @@
 		// name is null. The leading '@' is dropped from the name.
 		if ((tagElement.isNested()) || (tagName == null))
 			return;
-		final String simpleName = tagName.substring(1);
-
-		Tag tag = new Tag() {
-			private String name, value, originalString;
-
-			private List nameOrder = new java.util.ArrayList();
-
-			private HashMap name2value = new HashMap();
-
-			private boolean modified = false;
-
-			private JavadocHelper parent = JavadocHelper.this;
-
-			public String getOriginalString() {
-				return originalString;
-			}
-
-			public boolean isModified() {
-				return modified;
-			}
-
-			public void setOriginalString(String s) {
-				modified = false;
-				originalString = s;
-			}
-
-			public String getName() {
-				return name;
-			}
-			{
-				name = simpleName;
-			}
-
-			public List getAttributeNames() {
-				return new java.util.ArrayList(nameOrder);
-			}
-
-			public Map getAttributes() {
-				return (Map) name2value.clone();
-			}
-
-			public String getAttributeValue(String name) {
-				return (String) name2value.get(name);
-			}
-
-			public void removeAllAttributes() {
-				parent.check();
-				nameOrder.clear();
-				name2value.clear();
-			}
-
-			public void removeAttribute(String name) {
-				parent.check();
-				nameOrder.remove(name);
-				name2value.remove(name);
-			}
-
-			public void setAttributeValue(String name, String value) {
-				parent.check();
-				if (value == null) {
-					throw new IllegalArgumentException("value is null.");
-				}
-				if (nameOrder.indexOf(name) == -1)
-					nameOrder.add(name);
-				name2value.put(name, value);
-				modified = true;
-			}
-
-			public String getValue() {
-				return value;
-			}
-
-			public void setValue(String value) {
-				parent.check();
-				if (value != null && "".equals(value)) {
-					value = null;
-				}
-				this.value = value;
-				modified = true;
-			}
-
-			public void toString(StringBuffer sb) {
-				sb.append('@');
-				sb.append(name);
-				if (value == null) {
-					Iterator it = nameOrder.iterator();
-					while (it.hasNext()) {
-						String name = (String) it.next();
-						sb.append('\t');
-						sb.append(name).append(' ');
-						sb.append(name2value.get(name));
-					}
-				} else {
-					sb.append(' ').append(value);
-				}
-			}
-		};
-		// The tag is added before its text is parsed. Only TextElement fragments are kept, each
-		// followed by a space, so names, links and other fragment kinds are left out of the value.
-		tagOrder.add(tag);
+
+		// The tag is added before its text is parsed. Its text holds every fragment, names, links
+		// and inline tags included, and ends with a space unless there are no fragments.
+		Tag tag = createTag(tagName.substring(1));
+		List fragments = tagElement.fragments();
 		StringBuffer sb = new StringBuffer();
-
-		List list = tagElement.fragments();
-		for (Iterator it1 = list.iterator(); it1.hasNext();) {
-			Object object = it1.next();
-			if (object instanceof TextElement) {
-				TextElement textElement = (TextElement) object;
-				sb.append(textElement.getText()).append(" ");
-			}
-		}
+		appendFragments(sb, fragments);
+		if (!fragments.isEmpty())
+			sb.append(' ');
 		setTagValue(tag, sb.toString());
+	}
+
+	/**
+	 * Appends the text of all fragments. Fragments that touch in the source are joined directly,
+	 * all others with a single space, which also stands in for a line break.
+	 */
+	private static void appendFragments(StringBuffer sb, List fragments) {
+		ASTNode previous = null;
+		for (Iterator it = fragments.iterator(); it.hasNext();) {
+			ASTNode fragment = (ASTNode) it.next();
+			if (previous != null && !isAdjacent(previous, fragment))
+				sb.append(' ');
+			appendFragment(sb, fragment);
+			previous = fragment;
+		}
+	}
+
+	/**
+	 * Nodes without a source position have a negative start and never count as adjacent.
+	 */
+	private static boolean isAdjacent(ASTNode left, ASTNode right) {
+		int start = left.getStartPosition();
+		return start >= 0 && start + left.getLength() == right.getStartPosition();
+	}
+
+	private static void appendFragment(StringBuffer sb, ASTNode fragment) {
+		if (fragment instanceof TextElement) {
+			sb.append(((TextElement) fragment).getText());
+		} else if (fragment instanceof TagElement) {
+			appendInlineTag(sb, (TagElement) fragment);
+		} else if (fragment instanceof Name) {
+			sb.append(((Name) fragment).getFullyQualifiedName());
+		} else if (fragment instanceof MemberRef) {
+			MemberRef ref = (MemberRef) fragment;
+			appendReference(sb, ref.getQualifier(), ref.getName());
+		} else if (fragment instanceof MethodRef) {
+			MethodRef ref = (MethodRef) fragment;
+			appendReference(sb, ref.getQualifier(), ref.getName());
+			sb.append('(');
+			for (Iterator it = ref.parameters().iterator(); it.hasNext();) {
+				// The string form of a parameter is its type and, if given, its name.
+				sb.append(it.next());
+				if (it.hasNext())
+					sb.append(", ");
+			}
+			sb.append(')');
+		} else {
+			// Better the string form of an unknown kind than a gap in the text.
+			sb.append(fragment);
+		}
+	}
+
+	/**
+	 * Writes qualifier#name, or #name when the reference has no qualifier.
+	 */
+	private static void appendReference(StringBuffer sb, Name qualifier, Name name) {
+		if (qualifier != null)
+			sb.append(qualifier.getFullyQualifiedName());
+		sb.append('#').append(name.getFullyQualifiedName());
+	}
+
+	private static void appendInlineTag(StringBuffer sb, TagElement tagElement) {
+		sb.append('{');
+		if (tagElement.getTagName() != null)
+			sb.append(tagElement.getTagName());
+		int textStart = sb.length();
+		appendFragments(sb, tagElement.fragments());
+		// The first text may already begin with the blank that follows the tag name.
+		if (sb.length() > textStart && !Character.isWhitespace(sb.charAt(textStart)))
+			sb.insert(textStart, ' ');
+		sb.append('}');
 	}
 
 	private void setTagValue(Tag tag, String tagValue) {
@@ -553,6 +539,7 @@
 							// An escaped closer replaces its backslash, e.g. "a\"b" is read as
 							// a"b.
 							if (tagValue.charAt(i - 1) == '\\') {
+								// For double quotes this undoes escapeQuotes.
 								sb.delete(sb.length() - 1, sb.length());
 							} else {
 								// A closer followed directly by non-whitespace, or a missing
@@ -597,6 +584,14 @@
 	}
 
 	/**
+	 * Puts a backslash before each double quote, so that setTagValue reads the quote as part of
+	 * the value and not as its end.
+	 */
+	private static String escapeQuotes(String value) {
+		return value.replace("\"", "\\\"");
+	}
+
+	/**
 	 * Returns the index of the first non-whitespace char at or after from, or s.length() if none.
 	 */
 	private static int skipWhitespace(String s, int from) {
